The transaction adapter for the expandable NSDL list repeats itself in several places. The child row checks twice whether it is the column header row. It sets the same background colour and text size on five cells, one call at a time, in two long branches. Both row views inflate their layouts the same way, and the child lookup is written out twice. The filter lowercases three times with the same locale call.

I want the adapter tidied so each of these is said once. Every row, filter result and fallback must look and behave exactly as it does now.

The adapter has four jobs: list filtered headers, resolve children through the map keyed by the header object, draw a child row, and draw a group row. Each job has a copy of something. The largest copy is in getChildView. It computes childTxn.getDate().substring(0, 10).equals("Date      ") once to pick the date text and again further down to pick the styling. After that come two long branches. Each calls setBackgroundColor and setTextSize on txnDate, txnCode, txnCredit, txnDebit and txnClosing in turn. Only the colour string and the size differ: "#BC4801" with 12 for the header row, "#000000" with 11 for data rows.

The two branches are not perfectly symmetric, and that matters more than anything else here. The header branch hides txnCnsdldcp and leaves its background and size alone. The data branch makes txnCnsdldcp visible and sets its background to black, but never sets its text size. A helper that styled all six cells would quietly change how the ccmp cell looks on recycled views. So I will route only the five cells that really share treatment through one helper. The visibility and the one extra background call on txnCnsdldcp stay explicit in each branch. The per-cell order stays as it is: background first, then size, in the same cell order.

The header check becomes a local computed once. I take the first ten characters of getDate() into strDate and compare them with a constant holding "Date" plus six spaces, named HEADER_DATE. Both the date-text choice and the styling choice read that boolean.

getDate() is now called once instead of up to three times. As far as I can tell it is a plain accessor on NSDLTxn, so the value is the same, but that is an inference. A date shorter than ten characters still throws from substring, exactly as before, because the substring call is unchanged. The comment that says getDate must have at least ten characters stays true, and I keep it, reworded to name the constant.

The non-header date path parses strDate with a yyyy-MM-dd SimpleDateFormat and formats it as "%1$td,%1$tb %1$tY". If parsing fails, it silently leaves the cell's old text. I move this into a small static method that takes the TextView and the ten-character string. Its body is the same parse, the same format string and the same empty catch. The date formatting now has a name, and getChildView reads as bind, then style.

Take a child whose getDate() is "2021-03-05T00:00:00" with the default locale in English. Before and after, strDate is "2021-03-05" and the row is not a header. The date cell reads "05,Mar 2021". All five cells get a black background and size 11, and ccmp is visible on a black background.

Now take a child whose date is "Date      " followed by anything. Before and after, the cell reads "Date      ", the five cells get the orange background at size 12, and ccmp is gone.

For the colours I considered static final int fields built with Color.parseColor. That would run Android code during class initialisation, which a plain JVM test touching the class would trip over. So the constants stay as the same hex strings, and the styling helper parses once per call. Each cell still gets the same integer colour, with one parse per header row instead of five and two per data row instead of six.

Inflation is duplicated between getChildView and getGroupView. Both fetch LAYOUT_INFLATER_SERVICE from _context and inflate with a null root, differing only in R.layout.child_item versus R.layout.group_items. A private method taking the layout id covers both. The convertView == null guard stays at each call site, so recycling is unaffected.

getChild and getChildrenCount both evaluate this._listDataChild.get(this._listDataHeader.get(groupPosition)). I pull that into a private lookup returning the child list, possibly null. The try/catch blocks stay where they are and the lookup runs inside them. A header with no map entry still produces a NullPointerException that getChild turns into new CDSLTxn() and getChildrenCount turns into 0. An out-of-range position still throws IndexOutOfBoundsException inside the same try. I deliberately do not fold the fallbacks into the helper. The two callers fall back to different things, and the comments describing them must stay accurate.

In filter, toLowerCase(Locale.getDefault()) appears three times, and the match condition is one long line. I give the lowercasing a one-line helper and the condition a named predicate that takes a header and the already-lowered query. The predicate keeps the || short-circuit, so getShortName() is still only consulted when the ISIN does not match. The clear, the empty-query restore from arraylist, the in-place refill of the caller's list and the notifyDataSetChanged call are untouched. Filtering "abc" still keeps a header named "XABCY", and an empty query still restores all headers.

getGroupView has two small redundancies. The expand indicator is an if/else that differs only in the drawable, which reads better as one setImageResource with a conditional. The truncation calls headerTxn.getShortName() again even though shortName already holds it, and repeats setText in both arms. I compute the shown length once: 22 when the length is at least 22, otherwise Math.min(15, length). Then I call setText(shortName.substring(0, shownLength)). A 30-character name shows 22 characters, an 18-character name shows 15 and a 10-character name shows all 10, matching the existing comment, which stays correct. The groupIndicator field is kept because it is package-visible and something may read it.

Nothing public changes. The constructor signature, filter(String) and every override keep their names and results. The report screen builds the adapter from its list and map and calls filter(text), and both still work unchanged.

A test, probably a Robolectric one given the views, should pin down a few cases. A header-date child yields "Date      " with the 12-sized orange cells and a gone ccmp. A dated child yields "05,Mar 2021" style text with black 11-sized cells, a visible black ccmp, and the ccmp text size left at whatever it was. An unparseable date leaves the previous text in a recycled view. getChildrenCount returns 0, and getChild returns a CDSLTxn, for a header absent from the map. Filtering by a substring of the short name in mixed case keeps that header. Group names of 30, 18 and 10 characters show 22, 15 and 10 characters.

@@ -35,6 +35,10 @@
 	private HashMap<NSDLTxn, List<NSDLTxn>> _listDataChild;
 	// unfiltered copy of the header list
 	private ArrayList<NSDLTxn> arraylist;
+	// first ten characters of the date of the column header row: "Date" padded to ten characters
+	private static final String HEADER_DATE = "Date      ";
+	private static final String HEADER_ROW_COLOR = "#BC4801";
+	private static final String DATA_ROW_COLOR = "#000000";
 	/**
 	 * The header list is kept by reference and filter clears and refills it, so the caller's list
 	 * changes too; the snapshot copies its contents as they are now, and headers added to the
@@ -55,20 +59,27 @@
 	 * query, so "abc" keeps the name "XABCY". The map of children is not touched.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = lower(charText);
 		_listDataHeader.clear();
 		if (charText.length() == 0) {
 			_listDataHeader.addAll(arraylist);
 		} else {
 			for (NSDLTxn txn : arraylist) {
-
-				if (txn.getIsin().toLowerCase(Locale.getDefault()).contains(charText) || txn.getShortName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(txn, charText)) {
 					_listDataHeader.add(txn);
 				}
-
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// true when the ISIN or the short name of the header contains the already lowercased query
+	private static boolean matches(NSDLTxn txn, String query) {
+		return lower(txn.getIsin()).contains(query) || lower(txn.getShortName()).contains(query);
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -76,8 +87,7 @@
 		// Any lookup failure, such as a header with no map entry or an out-of-range position, is
 		// caught and a new CDSLTxn is returned instead of throwing.
 		try {
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.get(childPosititon);
+			return childrenOf(groupPosition).get(childPosititon);
 		} catch (Exception e) {
 
 			return new CDSLTxn();
@@ -97,9 +107,7 @@
 
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.child_item, null);
+			convertView = inflateLayout(R.layout.child_item);
 		}
 
 		TextView txnDate = (TextView) convertView
@@ -120,25 +128,15 @@
 				.findViewById(R.id.ccmp);
 
 
-		// getDate must have at least ten characters; the first ten are compared with "Date" plus
-		// six spaces, which marks the header row, and that label is shown as it is.
-		if( childTxn.getDate().substring(0, 10).equals("Date      ")){
-			txnDate.setText("Date      ");
+		// getDate must have at least ten characters; the first ten are compared with HEADER_DATE,
+		// which marks the column header row, and that label is shown as it is.
+		String strDate = childTxn.getDate().substring(0, 10);
+		boolean headerRow = strDate.equals(HEADER_DATE);
+		if (headerRow) {
+			txnDate.setText(HEADER_DATE);
 		}
 		else{
-			String strDate = childTxn.getDate().substring(0, 10);
-			// The first ten characters are parsed as yyyy-MM-dd and shown as a two-digit day, a
-			// comma, the short month name and the four-digit year. If parsing fails, the cell
-			// keeps the text it already had.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date date = null;
-			try {
-				date = formatter.parse(strDate);
-				txnDate.setText((String.format("%1$td,%1$tb %1$tY",date)));
-
-			} catch (ParseException e) {
-			}
-
+			bindDate(txnDate, strDate);
 		}
 
 		txnCode.setText(childTxn.getTxnCd());
@@ -146,35 +144,49 @@
 		txnDebit.setText(childTxn.getDr());
 		txnClosing.setText(childTxn.getClosingBal());
 		txnCnsdldcp.setText(childTxn.getcnsdldcp());
-		// the row whose date cell reads "Date" is the column header row
-		if( childTxn.getDate().substring(0, 10).equals("Date      ")){
-			txnDate.setBackgroundColor(Color.parseColor("#BC4801"));
-			txnDate.setTextSize(12);
-			txnCode.setBackgroundColor(Color.parseColor("#BC4801"));
-			txnCode.setTextSize(12);
-			txnCredit.setBackgroundColor(Color.parseColor("#BC4801"));
-			txnCredit.setTextSize(12);
-			txnDebit.setBackgroundColor(Color.parseColor("#BC4801"));
-			txnDebit.setTextSize(12);
-			txnClosing.setBackgroundColor(Color.parseColor("#BC4801"));
-			txnClosing.setTextSize(12);
+		// the column header row uses larger text on the accent colour and hides the ccmp cell
+		if (headerRow) {
+			styleCells(HEADER_ROW_COLOR, 12, txnDate, txnCode, txnCredit, txnDebit, txnClosing);
 			txnCnsdldcp.setVisibility(View.GONE);
 		}
 		else{
 			txnCnsdldcp.setVisibility(View.VISIBLE);
-			txnDate.setBackgroundColor(Color.parseColor("#000000"));
-			txnDate.setTextSize(11);
-			txnCode.setBackgroundColor(Color.parseColor("#000000"));
-			txnCode.setTextSize(11);
-			txnCredit.setBackgroundColor(Color.parseColor("#000000"));
-			txnCredit.setTextSize(11);
-			txnDebit.setBackgroundColor(Color.parseColor("#000000"));
-			txnDebit.setTextSize(11);
-			txnClosing.setBackgroundColor(Color.parseColor("#000000"));
-			txnClosing.setTextSize(11);
-			txnCnsdldcp.setBackgroundColor(Color.parseColor("#000000"));
+			styleCells(DATA_ROW_COLOR, 11, txnDate, txnCode, txnCredit, txnDebit, txnClosing);
+			txnCnsdldcp.setBackgroundColor(Color.parseColor(DATA_ROW_COLOR));
 		}
 		return convertView;
+	}
+
+	private View inflateLayout(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	// The ten characters are parsed as yyyy-MM-dd and shown as a two-digit day, a comma, the
+	// short month name and the four-digit year. If parsing fails, the cell keeps the text it
+	// already had.
+	private static void bindDate(TextView txnDate, String strDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			java.util.Date date = formatter.parse(strDate);
+			txnDate.setText((String.format("%1$td,%1$tb %1$tY",date)));
+		} catch (ParseException e) {
+		}
+	}
+
+	// sets the same background colour and text size on each cell, in the order given
+	private static void styleCells(String color, float textSize, TextView... cells) {
+		int parsedColor = Color.parseColor(color);
+		for (TextView cell : cells) {
+			cell.setBackgroundColor(parsedColor);
+			cell.setTextSize(textSize);
+		}
+	}
+
+	// may return null when the header has no map entry, and throws for an out-of-range position
+	private List<NSDLTxn> childrenOf(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -182,8 +194,7 @@
 		// A header missing from the map makes get return null, and the resulting exception is
 		// caught so the group reports no children.
 		try {
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
+			return childrenOf(groupPosition).size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -210,9 +221,7 @@
 							 View convertView, ViewGroup parent) {
 		NSDLTxn headerTxn = (NSDLTxn) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.group_items, null);
+			convertView = inflateLayout(R.layout.group_items);
 		}
 
 		TextView lblListHeader = (TextView) convertView
@@ -231,20 +240,15 @@
 
 		String shortName = headerTxn.getShortName();
 
-		if (isExpanded) {
-			groupIndicator.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp);
-		} else {
-			groupIndicator.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
-		}
+		groupIndicator.setImageResource(isExpanded
+				? R.drawable.ic_remove_circle_outline_black_24dp
+				: R.drawable.ic_add_circle_outline_black_24dp);
 
 		// Names of 22 characters or more are cut to 22 and shorter ones to at most 15: a
 		// 30-character name shows 22 characters, an 18-character name 15, and a 10-character name
 		// all 10.
-		if( shortName.length()>=22)
-		{
-			Shortname.setText(  headerTxn.getShortName().substring(0, 22));
-		}else
-			Shortname.setText(  headerTxn.getShortName().substring(0, Math.min(15, shortName.length())));
+		int shownLength = shortName.length() >= 22 ? 22 : Math.min(15, shortName.length());
+		Shortname.setText(shortName.substring(0, shownLength));
 
 
 		Shortname.setTypeface(null, Typeface.BOLD);
